When a caster already has the combat cooldown effect as a lock is acquired, releasing that lock early leaves its stronger cooldown running for the rest of the planned time. Releasing early should end the lock's own cooldown in this case too, and the caster should get back whatever cooldown they had before, less the time that has passed, so a cut-short move does not keep penalising them.

On acquire, the lock builds a COOLDOWN_TIME_COMBAT instance at amplifier 1, keeps it in combatLock and hands it to m_7292_. On release, it removes the effect only if the instance the caster holds is that same object. This works when the caster had no such effect. When one is already present, the platform does not store the new instance: it updates the held one in place. The caster then carries the old object with the lock's amplifier and duration, the identity test fails, and nothing is removed.

Take durationTicks 40 and a caster who already has the effect at amplifier 0 with 30 ticks left. After acquire, the held instance reads amplifier 1 with 40 ticks. If the lock is released 10 ticks in, the present comparison sees two different objects, so amplifier 1 stays for the remaining 30 ticks. With the new lines, combatLock is the held instance, its 30 ticks are within remaining + 1, and it is removed. The earlier effect then comes back at amplifier 0 with 20 ticks. The high output dismantle procedure creates its locks with several different durations and also releases them itself, so an early end is probably ordinary there.

Dropping the identity test would be the shortest fix, but then any amplifier 1 cooldown that happens to be short enough could be taken for the lock's own. I prefer to keep the test and make it compare against the right object, by reading the effect back after m_7292_. That alone is not enough. Once the merged instance can be removed, the caster's earlier cooldown would go with it, so I save it first, in the same SlowSnapshot form that agedSlow already accepts. Clearing the old effect before adding mine would also work, but merging lets the platform bring a longer, weaker effect back by itself when the lock simply runs out.

Two sources have to be put back after a removal. A weaker effect that lasts longer than the lock sits in HiddenEffect, and so can one that arrives while the lock is running. A shorter one is overwritten by the merge and survives only in the snapshot. Adding both is harmless, because equal amplifiers merge to the longer duration. The restore happens only when the lock really removes its effect, so a cooldown that something else has cleared does not reappear. An earlier amplifier 1 effect with 60 ticks is untouched by a 40-tick lock; at tick 10 it has 50 left, above the limit of 31, and stays as it does today.

One limit remains: if the caster holds a cooldown stronger than amplifier 1 at release, the amplifier check still leaves it alone, together with anything merged beneath it. Tests should pin early release with no earlier effect, with a shorter weak one, with a longer weak one and with a longer one at amplifier 1. They should also confirm that agedSlow returns null for a snapshot that has run out, which the null check relies on.

@@ -45,6 +45,8 @@
 	private final List<SlowSnapshot> previousSlows = new ArrayList<>();
 	private MobEffectInstance selfLock;
 	private MobEffectInstance combatLock;
+	/** The combat effect the caster already had when acquire added this lock's own, or null. */
+	private SlowSnapshot previousCombat;
 	private ModuleYujiVisualEntity marker;
 	/**
 	 * Refreshed every tick after the pull-down, so moves sideways or downward stick while any rise
@@ -69,9 +71,15 @@
 			previous.release();
 		ACTIVE.put(this.caster.m_20148_(), this);
 		applySelfLock();
-		this.combatLock = new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
-				this.durationTicks, 1, false, false);
-		this.caster.m_7292_(this.combatLock);
+		// m_7292_ updates a combat effect the caster already has in place and does not store the
+		// new instance, so the earlier effect is saved first and the held instance is read back.
+		MobEffectInstance existing = this.caster.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+		if (existing != null)
+			this.previousCombat = new SlowSnapshot(existing.m_19555_(new CompoundTag()),
+					this.caster.m_9236_().m_46467_());
+		this.caster.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
+				this.durationTicks, 1, false, false));
+		this.combatLock = this.caster.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 		// The marker is spawned only when selfLockEnabled is also set; the cast requires the
 		// caster to be on a ServerLevel.
 		if (spawnMarker && this.selfLockEnabled)
@@ -124,8 +132,20 @@
 		if (this.combatLock != null
 				&& this.caster.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()) == this.combatLock
 				&& this.combatLock.m_19564_() == 1 && !this.combatLock.m_267577_()
-				&& this.combatLock.m_19557_() <= remaining + 1L)
+				&& this.combatLock.m_19557_() <= remaining + 1L) {
+			// A longer, weaker effect waits in HiddenEffect; a shorter one was overwritten by the
+			// merge and is left only in previousCombat.
+			CompoundTag tag = this.combatLock.m_19555_(new CompoundTag());
+			MobEffectInstance hidden = tag.m_128425_("HiddenEffect", 10)
+					? MobEffectInstance.m_19560_(tag.m_128469_("HiddenEffect")) : null;
+			MobEffectInstance restored = this.previousCombat == null ? null : agedSlow(this.previousCombat.tag(),
+					Math.max(0L, this.caster.m_9236_().m_46467_() - this.previousCombat.savedAt()));
 			this.caster.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+			if (hidden != null)
+				this.caster.m_7292_(hidden);
+			if (restored != null)
+				this.caster.m_7292_(restored);
+		}
 		if (this.marker != null)
 			this.marker.m_146870_();
 	}
